The comment tests repeat the same plumbing in many places. Every call to the send helper has to dig out the page's decor view first. The climb from a found text up to its comment row is written twice. The hint lookup is repeated, and the dialogue under K001 on article T001 is opened with the same long argument list three times. This noise makes the cases harder to read and easy to get subtly wrong when a new case is added. The tests should read as plain steps on a page, while every existing check stays exactly as strict as it is now.

The helpers at the top of the test class were shaped around the comment list page, and the later cases grew around them by copying. The `send` helper takes a `View`, so every caller writes `page.getWindow().getDecorView()`, `dialogue.getWindow().getDecorView()` or `replies.getWindow().getDecorView()` just to type into the comment box. That is five call sites wrapping an activity into its decor view for no reason. `findViewById` is just as available on the activity itself, and the file already calls it that way in `commentThenReplyJoinsTheDialogue` when it fetches the edit text.

The second duplication sits in `row`. After scrolling, it finds the text under the decor view and walks up parents until it reaches a `ContentCommentView`. `replyToTheQuotedParentAnswersTheParent` needs the same walk on a `ContentAllDialogueActivity`, where `row` cannot be used because it is typed to `ContentCommentActivity` and scrolls that page's recycler. So the loop is written out again inline with a mutable `row` local. I want to split `row` into its page-specific part, which scrolls and settles, and a general part that only finds and climbs. The dialogue test can then share the general part.

Third, the hint assertion `((EditText)page.findViewById(R.id.comment_edit_text)).getHint().toString()` appears twice, once per reply test, with only the activity changing. A small helper taking an `Activity` returning that string makes both assertions read as `assertEquals("@阿强", hint(page))` and `assertEquals("@小美", hint(dialogue))`. The expected values and the assertions themselves stay the same.

Fourth, `Screens.open(ContentAllDialogueActivity.class, "tpc.id", "T001", "tpc.type", "0", "dialogue.id", "K001")` is spelled out three times. A helper that opens the dialogue for a given comment id on article T001 covers all three. The messages test opens `"tpc.id", "T001", "dialogue.id", "K003"` without a `tpc.type` extra. That is a different request, and folding it into the helper would quietly add `tpc.type` = "0" to what that test exercises. So I leave that call alone. The helper is called `openDialogue` and not `dialogue`. Java would allow a local named `dialogue` beside a method of that name, but `ContentAllDialogueActivity dialogue = dialogue("K001")` reads badly.

For `send`, I could keep the `View` parameter and add an overload taking an activity. That would keep two entry points for one job, though, and nothing outside this file calls a private helper. Changing the parameter to `android.app.Activity` is the simpler route, and it needs one new import. `ContentCommentActivity`, `ContentAllDialogueActivity` and `MineLikesAndCommentActivity` are the activities whose decor views are passed today, and they own the comment box, so they all fit the new parameter type. The body is unchanged: it still sets the text on `R.id.comment_edit_text` and clicks `R.id.comment_send_btn`. `findViewById` on an activity searches that same window's decor view, so the views found are the ones found today.

Take `send(page.getWindow().getDecorView(), "这条稍后删除")` in `ownCommentIsDeleted`. Today it resolves the edit text under the decor view, sets "这条稍后删除" and clicks send. With `send(page, "这条稍后删除")`, `page.findViewById` looks in the same window and finds the same edit text and button, so the later `listed(page, "这条稍后删除")` wait behaves as before. In `refusedCommentStaysOut`, the send still triggers the "评论包含敏感词，请修改后再发" toast, and the model lookup on a fresh `article()` still expects null.

For the dialogue test, `commentView(dialogue, "@小美 同感，新手必看")` finds the text view under the decor view and climbs to the enclosing `ContentCommentView`, exactly as the inline loop did. The test then clicks `R.id.mine_parent_comment` on it. The loop has the same edge behaviour as before: if the text is not inside a comment view, it eventually casts a non-`View` parent and fails. That is a loud failure, which is what a test wants. `row` keeps its scroll to `list(page).indexOf(model(page, text))` and its `AppSession.settle(100)` before delegating, so the lazily bound recycler rows are still scrolled into existence before the search.

Nothing here drops or loosens a check. The toasts, the `State` lookups for `fatherCommentId`, the `dialogueId` of "K001", and the shows on the reopened dialogue all stay. Only the way the activity is opened or a view is reached changes. The reopened dialogue in the quoted-parent test still comes from a fresh open with the same three extras. It now goes through the helper instead of the inline call.

The `row` doc comment stays true: it still returns the comment's row scrolled into view. I add short comments on the new helpers in the file's javadoc style, with the brace on its own line and four-space indentation as elsewhere. The tests themselves are the check on this refactor. Every case should pass unchanged. The two reply tests are the ones that exercise `hint`, `commentView` and `openDialogue` together, and `commentThenReplyJoinsTheDialogue` also covers the helper-built dialogue page in its final shows and texts assertions.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -59,10 +60,23 @@
         return page;
     }
 
-    private static void send(View page, String text)
+    /** Types the text into the page's comment box and sends it. */
+    private static void send(Activity page, String text)
     {
         ((EditText)page.findViewById(R.id.comment_edit_text)).setText(text);
         page.findViewById(R.id.comment_send_btn).performClick();
+    }
+
+    /** The prompt the comment box shows, naming whom a reply answers. */
+    private static String hint(Activity page)
+    {
+        return ((EditText)page.findViewById(R.id.comment_edit_text)).getHint().toString();
+    }
+
+    /** The dialogue under comment {@code id} on article T001. */
+    private static ContentAllDialogueActivity openDialogue(String id)
+    {
+        return Screens.open(ContentAllDialogueActivity.class, "tpc.id", "T001", "tpc.type", "0", "dialogue.id", id);
     }
 
     /** The comments the page lists: the hot ones, then the newest. */
@@ -91,6 +105,12 @@
     {
         ((RecyclerView)page.findViewById(R.id.recycler_view)).scrollToPosition(list(page).indexOf(model(page, text)));
         AppSession.settle(100);
+        return commentView(page, text);
+    }
+
+    /** The comment view holding the text on the page. */
+    private static ContentCommentView commentView(Activity page, String text)
+    {
         View view = Screens.find(page.getWindow().getDecorView(), text);
         while (!(view instanceof ContentCommentView))
             view = (View)view.getParent();
@@ -126,11 +146,11 @@
         assertEquals("", model(page, "收藏了，周末试试").fatherCommentId);
         row(page, "同感，新手必看").performClick();
         Screens.tap(Screens.dialog(), "回复");
-        assertEquals("@阿强", ((EditText)page.findViewById(R.id.comment_edit_text)).getHint().toString());
-        send(page.getWindow().getDecorView(), "说得对，很实用");
+        assertEquals("@阿强", hint(page));
+        send(page, "说得对，很实用");
         listed(page, "说得对，很实用");
         assertEquals("K001", model(page, "说得对，很实用").dialogueId);
-        ContentAllDialogueActivity dialogue = Screens.open(ContentAllDialogueActivity.class, "tpc.id", "T001", "tpc.type", "0", "dialogue.id", "K001");
+        ContentAllDialogueActivity dialogue = openDialogue("K001");
         Screens.shows(dialogue, "@阿强 说得对，很实用");
         assertTrue(Screens.texts(dialogue).contains("写得很实用，收藏了"));
     }
@@ -139,18 +159,15 @@
     @Test
     public void replyToTheQuotedParentAnswersTheParent()
     {
-        ContentAllDialogueActivity dialogue = Screens.open(ContentAllDialogueActivity.class, "tpc.id", "T001", "tpc.type", "0", "dialogue.id", "K001");
+        ContentAllDialogueActivity dialogue = openDialogue("K001");
         Screens.shows(dialogue, "@小美 同感，新手必看");
-        View row = Screens.find(dialogue.getWindow().getDecorView(), "@小美 同感，新手必看");
-        while (!(row instanceof ContentCommentView))
-            row = (View)row.getParent();
-        row.findViewById(R.id.mine_parent_comment).performClick();
+        commentView(dialogue, "@小美 同感，新手必看").findViewById(R.id.mine_parent_comment).performClick();
         Screens.tap(Screens.dialog(), "回复");
-        assertEquals("@小美", ((EditText)dialogue.findViewById(R.id.comment_edit_text)).getHint().toString());
-        send(dialogue.getWindow().getDecorView(), "好的，谢谢");
+        assertEquals("@小美", hint(dialogue));
+        send(dialogue, "好的，谢谢");
         assertTrue(Screens.toast("回复成功"));
         assertEquals("K001", State.str(State.find("comments", "comment", "好的，谢谢"), "fatherCommentId"));
-        Screens.shows(Screens.open(ContentAllDialogueActivity.class, "tpc.id", "T001", "tpc.type", "0", "dialogue.id", "K001"), "@小美 好的，谢谢");
+        Screens.shows(openDialogue("K001"), "@小美 好的，谢谢");
     }
 
     @Test
@@ -172,7 +189,7 @@
     public void ownCommentIsDeleted()
     {
         ContentCommentActivity page = article();
-        send(page.getWindow().getDecorView(), "这条稍后删除");
+        send(page, "这条稍后删除");
         listed(page, "这条稍后删除");
         row(page, "这条稍后删除").performClick();
         Screens.tap(Screens.dialog(), "删除");
@@ -224,7 +241,7 @@
     public void refusedCommentStaysOut()
     {
         ContentCommentActivity page = article();
-        send(page.getWindow().getDecorView(), "有需要加微信");
+        send(page, "有需要加微信");
         assertTrue(Screens.toast("评论包含敏感词，请修改后再发"));
         assertEquals(null, model(article(), "有需要加微信"));
     }
@@ -250,7 +267,7 @@
         assertFalse(Screens.texts(replies).contains("同感，新手必看"));
         Screens.tap(replies, "一起加油");
         Screens.tap(Screens.dialog(), "回复");
-        send(replies.getWindow().getDecorView(), "好的，一起坚持");
+        send(replies, "好的，一起坚持");
         assertTrue(Screens.toast("回复成功"));
         Screens.shows(Screens.open(ContentAllDialogueActivity.class, "tpc.id", "T001", "dialogue.id", "K003"), "@小美 好的，一起坚持");
     }
